The order tracking experiment can prefer the feed for taxi orders and for external services, but it gives no direct answer to the question "should this order be tracked in the feed?". Whoever needs that must check the flag, search the services and compare two unrelated tracking types. Let the experiment answer it, for taxi and for an external service given by its exact name. The first entry for the service decides. The answer is no when the experiment is disabled, the service has no entry, or the entry prefers something else. Reading the JSON stays as it is.

Today the experiment itself answers one question. isEnabled returns the deserialized flag, and its comment says outright that the services list does not affect the result. Everything the list says about tracking is left for the caller to interpret. That is fine for a pure data holder, but the useful fact about an order only emerges when the flag, the right list entry and that entry's tracking type are read together.

The awkward part is the shape of the entries. The base class OrderService exposes nothing about tracking: its only constructor property is the private type discriminator. The external entry has a preferredTrackingType of type ExternalTrackingType, and the taxi entry has one of the same name but of type TaxiTrackingType. Both types have a constant read from "feed", yet they share no common type, so a caller holding an OrderService has to cast to each subclass and compare against a different constant each time. Forgetting the enabled flag in such code is also easy, and the result would be a feed shown by an experiment that is switched off.

I want the answer split between the two places that own the knowledge. Each entry knows whether its own tracking type means the feed, so OrderService gets a prefersFeed function which every subclass implements. The experiment knows the flag and the list, so it gets isFeedPreferredForTaxi and isFeedPreferredForExternal, which pick the entry and then ask it.

The obvious alternative is to merge the two tracking enums into one, so the comparison could be written once. I reject it because the enums are public and are tied to the JSON values through SerializedName. Merging them would also let a taxi entry take blank, which is currently the default for external services only. Keeping the enums apart and sharing a single yes-or-no question costs less and breaks nobody.

I make prefersFeed abstract rather than open with a false default. A new kind of service should have to state its position, and with an abstract member the compiler insists on it. With a default, a future subclass with its own feed option could quietly report false. The price is that any subclass declared elsewhere would stop compiling. For a sealed class with its subclasses nested inside it, there are probably none.

Two named questions on the experiment suit the data better than one function taking a service type and an optional name. A taxi entry carries no service name, while an external entry means little without one. A combined signature would allow odd pairs, such as taxi with a name or external without one, and each would need a rule. Both public functions go through one private helper, so the flag check and the choice of entry are written once and cannot drift apart.

Duplicates need a definite rule, because nothing about a list prevents two entries for the same service. I let the first match decide and ignore the rest. The other candidate is to say yes if any matching entry prefers the feed, but then a later entry could override an earlier one only in one direction, which is hard to reason about when editing the configuration. The helper therefore selects the entry first and only then asks for its preference. Folding the preference into the search condition would silently turn the rule into the "any" variant.

Take an enabled experiment with two external entries, "shop" with "feed" and "parcel" with "web_details". Under the present code the experiment reports true from isEnabled and can say nothing more about either service. With the change, asking about "shop" finds the first entry, whose type is FEED, and gives true. Asking about "parcel" finds an entry that prefers something else and gives false, and asking about "flowers" finds no entry and also gives false. If the same configuration arrives with the flag off, all three answers are false, because the helper returns before it looks at the list.

The defaults fall out sensibly. An external entry without "preferred_tracking_type" has BLANK and a taxi entry without it has DETAILS, so neither prefers the feed unless the configuration says so. Entries of an unknown type are read as Unsupported, which always answers false. They are never selected either, since the taxi and external questions each test for their own subclass, so an unrecognised entry at the front of the list cannot hide a valid one behind it.

Name matching for external services is plain equality, with no trimming and no case folding. I would rather have a mismatch show up as a plain no than guess which spellings are meant to be equal. Whether callers hold the name in exactly the form the configuration uses still has to be checked where the question is asked. Nothing in deserialization moves: the constructors, field names and defaults stay put, and the new members are functions, so they contribute no fields to the model.

Tests should pin down the flag first: the same feed entry gives true when enabled and false when disabled, for taxi and for external. Then the selection rule: two entries for one service with different types, in both orders, so that the first visibly wins each time. After that come a service with no entry, a name that differs only in case, and an Unsupported entry placed before a matching one. A last check that entries relying on their default tracking type answer false would protect against someone changing those defaults without noticing the effect here.

@@ -2,7 +2,9 @@
  * Holds the super-app order tracking experiment as read from JSON: an enabled flag and a list of
  * services. Each service entry is polymorphic on its "type" field. ServiceType links each type
  * value to the OrderService subclass that entry is read into. Every field has a default, so
- * missing JSON fields still produce a valid object.
+ * missing JSON fields still produce a valid object. The experiment also answers whether orders of
+ * a service prefer feed tracking: the enabled flag, the first entry for that service and the
+ * entry's own tracking type decide that together.
  */
 package com.yandex.go.order.details.map.common.experiments
 
@@ -31,6 +33,33 @@
     public override fun isEnabled(): Boolean = enabled
 
     /**
+     * True when taxi orders should be tracked in the feed. The first taxi entry decides; without
+     * one, or while the experiment is disabled, the answer is false.
+     */
+    public fun isFeedPreferredForTaxi(): Boolean =
+        isFeedPreferred { it is OrderService.TaxiOrderService }
+
+    /**
+     * True when orders of the given external service should be tracked in the feed. The name has to
+     * match exactly and the first entry with that name decides; without one, or while the
+     * experiment is disabled, the answer is false.
+     */
+    public fun isFeedPreferredForExternal(service: String): Boolean =
+        isFeedPreferred { it is OrderService.ExternalOrderService && it.service == service }
+
+    /**
+     * Picks the entry before asking for its preference, so later matching entries are ignored even
+     * if the first one does not prefer the feed.
+     */
+    private inline fun isFeedPreferred(matches: (OrderService) -> Boolean): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+        val orderService = services.firstOrNull(matches) ?: return false
+        return orderService.prefersFeed()
+    }
+
+    /**
      * EMPTY is one shared all-defaults instance, disabled and with no services.
      */
     public companion object {
@@ -44,6 +73,12 @@
     public sealed class OrderService(@JsonField("type") @BaseGsonModelTypeField private val type: ServiceType) {
 
         /**
+         * Whether this entry asks for its orders to be tracked in the feed. Looks at the entry
+         * alone, not at whether the experiment is enabled.
+         */
+        public abstract fun prefersFeed(): Boolean
+
+        /**
          * A missing "service" becomes an empty string and a missing tracking type becomes BLANK.
          */
         @KotlinGsonModel
@@ -51,6 +86,12 @@
             @JsonField("service") public val service: String = "",
             @JsonField("preferred_tracking_type") public val preferredTrackingType: ExternalTrackingType = ExternalTrackingType.BLANK,
         ) : OrderService(type = ServiceType.EXTERNAL) {
+
+            /**
+             * BLANK and WEB_DETAILS both mean tracking outside the feed.
+             */
+            public override fun prefersFeed(): Boolean =
+                preferredTrackingType == ExternalTrackingType.FEED
 
             public enum class ExternalTrackingType {
                 @SerializedName("feed")
@@ -72,6 +113,12 @@
             @JsonField("preferred_tracking_type") public val preferredTrackingType: TaxiTrackingType = TaxiTrackingType.DETAILS,
         ) : OrderService(type = ServiceType.TAXI) {
 
+            /**
+             * DETAILS, which is also the default, means tracking outside the feed.
+             */
+            public override fun prefersFeed(): Boolean =
+                preferredTrackingType == TaxiTrackingType.FEED
+
             public enum class TaxiTrackingType {
                 @SerializedName("feed")
                 FEED,
@@ -86,7 +133,13 @@
          * instance and carries no data.
          */
         @KotlinGsonInstance
-        public object Unsupported : OrderService(type = ServiceType.UNKNOWN)
+        public object Unsupported : OrderService(type = ServiceType.UNKNOWN) {
+
+            /**
+             * An unrecognised entry has no tracking type, so it never asks for the feed.
+             */
+            public override fun prefersFeed(): Boolean = false
+        }
     }
 
     /**
